The coupon tabs show counts that nobody has loaded. Until the first successful reply, and permanently after a failed one, every tab reads "1(0)", which looks like an empty category. The counts also go stale, because nothing refreshes them when the user leaves the screen and comes back after spending a coupon. A tab should show a dash in its parentheses while its count is unknown. Returning to the screen should reload the counts. A failed reload should keep the last loaded counts, and an older reply must never replace newer counts. Loaded counts keep their "(5)" form.

The tab texts live in titleText inside NavigatorAdaptor, and that list starts as four copies of "1(0)". loadData is the only code here that replaces them, and it does so only when body.isSuccess() is true. Everything the user sees before that moment is therefore the starting text, which is not a neutral placeholder. It claims a count of zero, and it carries a leading "1" that the loaded form "(5)" does not have.

The failure path makes this worse. onSelfFailure has an empty body, and a body whose isSuccess() is false skips the whole block, so in both cases "1(0)" stays on all four tabs. A user with five unused coupons and a bad connection is told that the category is empty. The cause is the starting value and not the empty failure handler: if the starting value were honest, doing nothing on failure would be acceptable.

The second half of the problem is age. loadData posts one request and writes the answer once. BaseActivity probably calls it while the activity is being created, and I see no other trigger here. If the user opens another screen, spends a coupon and comes back to the same activity instance, the tabs still show the counts from the first load. The number is wrong in the same way as the fake zero, because it states something that is no longer known to be true.

For the starting value I want text that cannot be mistaken for a count. "(0)" would remove the stray "1" but would still claim that the category is empty. An empty string would make a tab look broken until the count arrives. A dash inside the same parentheses keeps the shape of the loaded title and clearly says that the number is missing. I build both forms in one small function, countTitle, so the unknown and loaded texts cannot drift apart again.

countTitle takes Any?, because the declared types of all, notused, used and expried belong to the response model and the present code only concatenates them. Concatenation gives the same text for a number and for a string, so accepting any value keeps the loaded titles as they are. It also covers a field that arrives as null: today that would print "(null)", and with the new function it prints "(-)". Whether the server ever omits one of these fields still has to be checked, but the unknown mark is the right answer if it does.

For the reload I choose onRestart. It runs when a stopped activity is about to be shown again and does not run on the first start, so the initial load is not doubled. onResume would also fire on the first start and after every short pause, for example behind a permission dialog, and it would need a flag to skip the first pass. onRestart simply calls loadData, so the request and the handling of its answer stay in one place. It should still be confirmed that BaseActivity does not already call loadData on return. If it does, the only cost is one redundant request.

Reloading means that two requests can overlap, which the present callback has no way to handle. Suppose the first request is slow, the user leaves and returns, and the second request is answered first. When the first answer finally lands, it would overwrite the fresh counts with old ones. I therefore number the requests as they are sent, and remember the number of the request whose counts are on the tabs. A response is applied only if its number is higher than the remembered one.

Cancelling the earlier call when a new one starts is the obvious alternative, but it loses information. If the second request then fails, a perfectly usable first answer has been thrown away and the tabs stay on the dash. Comparing with the last applied number, and not with the last sent one, avoids that: an older answer is still accepted as long as nothing newer has been shown. Plain Int fields are enough, because Retrofit delivers callbacks on the main thread on Android by default, and onRestart runs there too. A custom callback executor in RetrofitClient is unlikely, but it is worth a quick check.

A refresh that fails after an earlier success should not push the tabs back to the dash. The last loaded counts are the best information available, and replacing them would make a brief network problem look like lost data. Since neither the failure callback nor an unsuccessful body touches titleText, this needs no extra logic. I only write the decision down in onSelfFailure, so that the empty handler no longer looks like an oversight.

notifyDataSetChanged rebuilds the tabs, and with a reload on each return this would happen far more often than today, usually with identical numbers. showCounts therefore compares the new titles with the current list and returns early when they are equal. When they differ, it replaces the list and notifies the navigator itself. That keeps the write and the refresh together, so no caller can do the first and forget the second.

As a first example, take a failed first load. Under the present lines all four tabs read "1(0)" and stay that way. Under the new lines they read "(-)" from the start, and the failure leaves them there. When the user leaves and returns, loadData runs again, and a successful body with all = 5, notused = 2, used = 3 and expried = 0 gives "(5)", "(2)", "(3)" and "(0)". The last zero is now a real one.

As a second example, take two overlapping requests with numbers 1 and 2, where request 2 answers first with notused = 1 and request 1 answers later with notused = 2. If the screen simply reloaded with the present callback, the later arrival would win and the unused tab would end on "(2)". With the numbering, request 2 sets the remembered number to 2, request 1 fails the comparison 1 > 2, and the tab stays on "(1)". If request 2 fails instead, request 1 passes 1 > 0 and its counts appear.

The shape that other code may depend on stays as it is. navigatorAdaptor keeps its type of CommonNavigatorAdapter, so loadData still casts it, and titleText remains a mutable list of four strings in pager order, which getCount and its value of 4 rely on. showCounts takes four separate parameters in that same order, so it cannot be called with too few counts and leave a tab index without a title. The comments that describe loadData writing titleText by index have to change with the code.

A test should pin down the title texts and the ordering. It should check that all four titles read "(-)" before any answer, that a failure or an unsuccessful body changes nothing either before or after a good load, and that a count of 0 reads "(0)". It should also stop and restart the activity and expect exactly one further request, then answer two requests in reverse order and expect the newer counts to remain. Finally, a reload with equal counts should not notify the navigator. By hand, I would check that the selected tab stays highlighted after a reload that does change the numbers.

@@ -2,9 +2,11 @@
  * Shows a coupon screen with four pages of coupon fragments under a tab strip whose titles carry
  * per-category counts. initView gives the ViewPager its page adapter and the MagicIndicator a
  * CommonNavigator backed by navigatorAdaptor, then binds the two so swipes and tab taps stay in
- * step. loadData posts a request and, on a successful body, writes the four counts into the
- * navigator's titleText list and refreshes the tabs. The pager, the navigator and titleText all
- * rely on the same four positions in the same order.
+ * step. loadData posts a request and, on a successful body, hands the four counts to the
+ * navigator adapter, which updates titleText and refreshes the tabs. It runs again whenever the
+ * user returns to the screen, and a late answer to an older request never replaces newer counts.
+ * Until a count has been loaded, its tab shows a dash in place of the number. The pager, the
+ * navigator and titleText all rely on the same four positions in the same order.
  */
 package com.torvator.user.ui.activity
 
@@ -43,9 +45,20 @@
     /**
      * Built during construction with the activity itself, so each tab's click handler can later
      * find the pager. It is typed as the base adapter, which is why loadData casts it back to
-     * NavigatorAdaptor to reach titleText.
+     * NavigatorAdaptor to reach showCounts.
      */
     var navigatorAdaptor:CommonNavigatorAdapter= NavigatorAdaptor(this)
+
+    /**
+     * Number of the count request sent last. Requests are numbered from 1 in sending order.
+     */
+    private var sentRequestId = 0
+
+    /**
+     * Number of the request whose counts are on the tabs, or 0 while no counts have been loaded.
+     */
+    private var shownRequestId = 0
+
     override fun initView() {
         setLeftImageOnclick(this){
             finish()
@@ -93,29 +106,40 @@
 
     }
 
+    /**
+     * Reloads the counts when the user comes back, since coupons may have been used meanwhile.
+     * onRestart is not called on the first start, so the initial load is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
+    }
+
     override fun loadData() {
+        // Requests can overlap after a quick return to the screen, so each callback keeps the
+        // number of its own request.
+        sentRequestId++
+        val requestId = sentRequestId
         val req = YauPbqstReq()
         RetrofitClient.getNetWorkApi().yauPbqst(ConvertToBody.convertToBody(req))
                 .enqueue(object: MyCallBack<YauPbqstResp>{
                     override fun onSelfRespone(call: Call<YauPbqstResp>, response: Response<YauPbqstResp>, body: YauPbqstResp) {
-                       // When the call fails or isSuccess is false, the tabs keep their initial
-                       // titleText values, since onSelfFailure does nothing.
-                       if (body.isSuccess()){
-                           // Indices 0–3 follow the pager order: all, unused, used and expired.
-                           // The count is wrapped in parentheses, so 5 becomes "(5)". The titles
-                           // come from titleText, so the navigator is rebuilt to show them.
-                           val titles = (navigatorAdaptor as NavigatorAdaptor).titleText
-                           titles[0] = "("+body.toData().all+")"
-                           titles[1] = "("+body.toData().notused+")"
-                           titles[2] = "("+body.toData().used+")"
-                           titles[3] = "("+body.toData().expried+")"
-                           // getTitleView reads titleText only when it builds a title view, so
-                           // without this refresh the tabs would keep their old text.
-                           navigatorAdaptor.notifyDataSetChanged()
+                       // When isSuccess is false, the tabs keep what they show: the last loaded
+                       // counts, or the dash if nothing has been loaded yet. An answer older than
+                       // the counts on the tabs is dropped. An older answer is still welcome when
+                       // no newer one has succeeded.
+                       if (body.isSuccess() && requestId > shownRequestId){
+                           val adaptor = navigatorAdaptor as NavigatorAdaptor
+                           val data = body.toData()
+                           // The arguments follow the pager order: all, unused, used and expired.
+                           adaptor.showCounts(data.all, data.notused, data.used, data.expried)
+                           shownRequestId = requestId
                        }
                     }
 
                     override fun onSelfFailure(t: Throwable) {
+                        // The tabs keep the last loaded counts, or the dash before the first
+                        // success. The next return to the screen loads again.
 
                     }
 
@@ -130,9 +154,10 @@
     private class NavigatorAdaptor(context: CouponsActivity) : CommonNavigatorAdapter() {
         var mcontext = context
         /**
-         * One entry per tab, in pager order; loadData replaces all four by index.
-         */
-        var titleText = mutableListOf<String>("1(0)","1(0)","1(0)","1(0)")
+         * One entry per tab, in pager order. All four start with an unknown count, and showCounts
+         * replaces them together.
+         */
+        var titleText = MutableList(4) { countTitle(null) }
         override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
             // The context is force-unwrapped, so a null context here throws.
             val clipPagerTitleView = ColorTransitionPagerTitleView(context!!)
@@ -165,5 +190,32 @@
             return  4
         }
 
+        /**
+         * Puts the four counts on the tabs, in pager order. A null count is shown as unknown.
+         */
+        fun showCounts(all: Any?, unused: Any?, used: Any?, expired: Any?) {
+            val newTitles = mutableListOf(
+                    countTitle(all),
+                    countTitle(unused),
+                    countTitle(used),
+                    countTitle(expired))
+            // A reload often brings the same counts, and then the tabs need no rebuild.
+            if (newTitles == titleText) {
+                return
+            }
+            titleText = newTitles
+            // getTitleView reads titleText only when it builds a title view, so without this
+            // refresh the tabs would keep their old text.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Wraps a count in parentheses, so 5 becomes "(5)". An unknown count becomes "(-)", which
+         * cannot be mistaken for an empty category.
+         */
+        private fun countTitle(count: Any?): String {
+            return "(" + (count ?: "-") + ")"
+        }
+
     }
 }
